The chest dialog assumes six slots are always enough. When it opens with six or more chests, the countdown points past the end of the list, so the next timer tick or chest delivery throws. When it opens with fewer, the last slot is reused once it fills, so each later chest silently replaces the one before it, even if the user never opened it.

The dialog should keep every chest it is given or receives while open, growing beyond six when needed. With no blank slot left, ticks should simply show nothing. Dialogs with spare slots should look and behave as today.

The dialog keeps its chests in mChestModels and uses one integer, mTimerIndex, for two jobs: it names the slot that shows the countdown, and it names the slot that takes the next chest from the timer. The constructor sets it just past the last supplied chest, and onFinishWithData moves it forward after each delivery until it reaches the last slot. That works while a blank slot remains, and goes wrong at both ends of the "no blank slot" situation.

The first fault is at construction. In the non-empty branch, i counts the copied chests and mTimerIndex takes that count, after which 6 - i blank slots are appended. With six chests, i is 6, nothing is appended, and mTimerIndex is 6 on a list whose valid positions are 0 to 5. onTick then calls mChestModels.get(mTimerIndex) with no bound check, and an ArrayList of size 6 answers get(6) with an IndexOutOfBoundsException. onFinishWithData does the same through set(6, ...), so a delivery fails too, before it reaches the line that clears mPreviousProcess.

The second fault is the opposite guard in onFinishWithData. There the index advances only while it is below itemCount - 1, so it stops at the last slot. The comment states the result outright: slot 5 is refilled by later deliveries. The guard avoids running off the end, but it pays for that by overwriting a chest, and it never asks whether that chest has been opened. A user who leaves the dialog open can lose one without seeing anything odd beyond a picture changing.

Both faults come from the same gap: the class has no way to say that every slot is taken. I want mTimerIndex equal to the list size to be a legitimate state with that meaning, and every reader of the index to respect it. The constructor already produces that value for six chests, so the state exists today; it just isn't understood by the code that follows.

The remaining question is where a chest goes when all slots are taken. Clamping the starting index to 5 would stop the exception, but it would spread the overwriting to dialogs that open full, so it trades a crash for a lost chest. Dropping the delivery loses a chest as well. Holding it in a side queue until a slot is opened keeps it, but then I have to decide when a freshly revealed reward may be replaced, and the user has no sign that something is waiting.

Growing the list is the simplest answer, and the constructor already allows it. Given seven chests today, 6 - i is -1, the padding loop does not run, and the list holds seven entries. So six is really a minimum that the padding guarantees, not a ceiling. I name it MIN_SLOT_COUNT to say so, and a delivery with no blank slot goes to the end. Appending also leaves existing positions alone, which matters because a tap is probably still tied to its position while the chest is being opened.

To make the index meaning solid I rewrite the slot setup instead of patching around it. Today the constructor has separate branches for empty and non-empty input, each with its own blank-slot loop and its own counter. In the new form a single path copies whatever chests there are, takes the list size as mTimerIndex, and pads up to the minimum. Slot numbers come from the list size at the moment of each add, so there is no second counter that can drift. Null input skips the copying and ends with index 0 and six blank slots, exactly as now.

The copying of id, status and reward, and the rule that a chest animates only without a reward, move into copyChest unchanged. createBlankChest sets only the index, as both old loops did. The bounds question lives in hasTimerSlot, which both timer callbacks can share, so the painting side and the delivery side cannot disagree about what "full" means.

Take six supplied chests with ids 11 to 16. Under the present lines mTimerIndex is 6 and the list size is 6, so the first tick after the adapter exists throws. Under the new lines the values are the same, but hasTimerSlot is false and onTick returns. When a chest with id 17 arrives, it gets chest index 6, is appended as the seventh entry, and the index becomes 7. mPreviousProcess is then cleared as for any other delivery.

Now take five supplied chests followed by two deliveries with ids 21 and 22. At present the index is 5, chest 21 goes into slot 5, and since 5 < 5 is false the index stays. Chest 22 then lands in slot 5 as well and 21 is gone. With the new lines, chest 21 still fills slot 5 and the index becomes 6; chest 22 is then appended at position 6. Both remain, and the list has seven entries.

The adapter has to hear the right event. Filling a blank slot remains notifyItemChanged, but appending needs notifyItemInserted, because the item count grows and a changed event for a position the RecyclerView has not laid out would be wrong. This depends on the adapter sharing mChestModels instead of copying it; the existing set followed by notifyItemChanged already relies on that. I leave the scroll position alone, so that a delivery does not move the list under a user's finger.

I also consider having a tick append a blank slot when the list is full, so that the countdown stays visible. I decide against it. It would change the look of a full dialog merely because a timer is running, and a blank slot probably counts as an unopened chest when the dialog decides what to tell its host. Once a delivery has filled slot 5 today, ticks already show nothing there because its id is nonzero, so staying quiet is consistent with that.

The constructor signature stays as it is, so VoiceActivity, which builds the dialog with its context, a list and an orientation flag and later dismisses it, needs no change. What it can notice is a dialog that grows past six entries after late deliveries. One point still has to be checked: that the timer source does not deliver the same chest twice, since a repeat that used to overwrite itself in slot 5 would now show as a second entry.

Tests should pin down the boundaries. Null, an empty list and two chests should give six slots, with the index at 0, 0 and 2. Six and seven chests should survive a tick after onCreate and accept a delivery at positions 6 and 7 respectively. Starting from five chests, two deliveries should leave both present, in order, with matching chest indexes. It is also worth checking that an object that is not a ChestModel still changes no slot and leaves ticks paused.

@@ -1,9 +1,10 @@
 /*
- * Shows six chest slots in a bottom-anchored list and opens a chest with a spin animation when the
- * user taps it. The constructor copies incoming chests into a fixed list of six and pads it with
+ * Shows six or more chest slots in a bottom-anchored list and opens a chest with a spin animation
+ * when the user taps it. The constructor copies incoming chests into a list and pads it to six with
  * blank slots. onCreate builds the adapter and registers with SocialBridge for timer events, and
- * dismiss unregisters. Timer ticks paint a countdown on the slot at mTimerIndex, onFinish pauses
- * the ticks, and onFinishWithData fills that slot and moves on. A tap leads to
+ * dismiss unregisters. Timer ticks paint a countdown on the slot at mTimerIndex while there is one,
+ * and onFinish pauses the ticks. onFinishWithData fills that slot, or appends a new one when every
+ * slot is taken, and moves on. A tap leads to
  * startOpenChestAnimation and then openChest, whose server result replaces the slot and tells a
  * VoiceContract.View host which chests can still be opened.
  */
@@ -46,6 +47,11 @@
 
 public class ChestDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener, ITimerCallback {
 
+    /**
+     * Blank slots pad the list up to this size. More chests than this make the list longer.
+     */
+    private static final int MIN_SLOT_COUNT = 6;
+
     @BindView(R2.id.rv_chest)
     RecyclerView mRvChest;
 
@@ -59,7 +65,8 @@
     private boolean mLandState;
     /**
      * Slot that receives the countdown text and the next chest from the timer. It starts just past
-     * the last chest supplied.
+     * the last chest supplied and moves on by one with each delivery. When it equals the number of
+     * slots, no blank slot is left: ticks paint nothing and the next chest is appended.
      */
     private int mTimerIndex = 0;
     /**
@@ -70,45 +77,54 @@
 
     public ChestDialog(Context context, List<ChestModel> chestModels, boolean landscape) {
         super(context, R.style.CommonDialog);
-        mChestModels = new ArrayList<>(6);
+        mChestModels = new ArrayList<>(MIN_SLOT_COUNT);
         mLandState = landscape;
         setContentView(R.layout.dialog_chest_list);
         mContext = context;
         mBind = ButterKnife.bind(this);
 
         // Null and empty input both give six blank slots with mTimerIndex at 0.
-        int chestSize = chestModels == null ? 0 : chestModels.size();
-        if (chestSize == 0) {
-            for (int i = 0; i < 6; i++) {
-                ChestModel chestModel = new ChestModel();
-                chestModel.setChestIndex(i);
-                mChestModels.add(chestModel);
-            }
-        } else {
-            int i = 0;
+        if (chestModels != null) {
             for (ChestModel chestModel : chestModels) {
-                ChestModel model = new ChestModel();
-                model.setChestIndex(i);
-                model.setId(chestModel.getId());
-                model.setStatus(chestModel.getStatus());
-                model.setReward(chestModel.getReward());
-                // A copied chest animates only when it has no reward yet.
-                model.setAnimate(model.getReward() == null);
-                i++;
-                mChestModels.add(model);
-            }
-            // Example: two chests given fill slots 0 and 1, mTimerIndex becomes 2, and the loop
-            // below adds blank slots 2 through 5.
-            mTimerIndex = i;
-            int size = 6 - i;
-            for (int j = 0; j < size; j++) {
-                ChestModel chestModel = new ChestModel();
-                chestModel.setChestIndex(i);
-                mChestModels.add(chestModel);
-                i++;
-            }
-        }
-
+                mChestModels.add(copyChest(chestModel, mChestModels.size()));
+            }
+        }
+        // Example: two chests given fill slots 0 and 1, mTimerIndex becomes 2, and the loop below
+        // adds blank slots 2 through 5. Six or more chests get no blank slot.
+        mTimerIndex = mChestModels.size();
+        while (mChestModels.size() < MIN_SLOT_COUNT) {
+            mChestModels.add(createBlankChest(mChestModels.size()));
+        }
+    }
+
+    /**
+     * Copies a supplied chest for the slot at index, leaving the caller's model untouched.
+     */
+    private ChestModel copyChest(ChestModel source, int index) {
+        ChestModel model = new ChestModel();
+        model.setChestIndex(index);
+        model.setId(source.getId());
+        model.setStatus(source.getStatus());
+        model.setReward(source.getReward());
+        // A copied chest animates only when it has no reward yet.
+        model.setAnimate(model.getReward() == null);
+        return model;
+    }
+
+    /**
+     * Makes an empty slot, one with id 0, that waits for a chest from the timer.
+     */
+    private ChestModel createBlankChest(int index) {
+        ChestModel model = new ChestModel();
+        model.setChestIndex(index);
+        return model;
+    }
+
+    /**
+     * False once every slot is taken and mTimerIndex points just past the end of the list.
+     */
+    private boolean hasTimerSlot() {
+        return mTimerIndex < mChestModels.size();
     }
 
     @Override
@@ -214,6 +230,9 @@
         // Ticks are ignored before onCreate and between onFinish and the next chest delivery.
         if (mChestAdapter == null || mPreviousProcess)
             return;
+        // With every slot taken there is nowhere to paint the countdown.
+        if (!hasTimerSlot())
+            return;
         ChestModel chestModel = mChestModels.get(mTimerIndex);
         // Countdown text is shown only on an empty slot, one with id 0.
         if (chestModel.getId() == 0) {
@@ -232,20 +251,28 @@
             return;
         // Anything other than a ChestModel leaves mPreviousProcess set, so ticks stay paused.
         if (o instanceof ChestModel) {
-            ChestModel chestModel = (ChestModel) o;
-            chestModel.setChestIndex(mTimerIndex);
-            chestModel.setAnimate(chestModel.getReward() == null);
-
-            int itemCount = mChestAdapter.getItemCount();
+            deliverChest((ChestModel) o);
+            mPreviousProcess = false;
+        }
+    }
+
+    /**
+     * Puts a chest from the timer into the blank slot at mTimerIndex, or into a new slot at the end
+     * when none is blank. A chest already in the list is never replaced by a delivery.
+     */
+    private void deliverChest(ChestModel chestModel) {
+        chestModel.setChestIndex(mTimerIndex);
+        chestModel.setAnimate(chestModel.getReward() == null);
+
+        if (hasTimerSlot()) {
             mChestModels.set(mTimerIndex, chestModel);
             mChestAdapter.notifyItemChanged(mTimerIndex);
-            // The index stops at the last slot. With six items, slot 5 is refilled by later
-            // deliveries instead of moving past the end.
-            if (mTimerIndex < itemCount - 1) {
-                mTimerIndex++;
-            }
-            mPreviousProcess = false;
-        }
+        } else {
+            // mTimerIndex equals the old list size here, so it is also the position of the new slot.
+            mChestModels.add(chestModel);
+            mChestAdapter.notifyItemInserted(mTimerIndex);
+        }
+        mTimerIndex++;
     }
 
     /**
